The phone card in a chat shows the number as one unbroken run of digits, which is hard to read or check. Tapping the bottom area to post it is the only action offered, so the number cannot be copied from there. Show mainland mobile numbers, with or without +86, in the usual 3-4-4 groups, and leave any other account text as it is. Holding the bottom area should copy the number and confirm it briefly, instead of posting it on release. The posted event and the copied text must both carry the number without the display spaces.

The card puts the result of getAccepterWechatAccount straight into mPhone, once in layoutViews and once in layoutVariableViews. A mobile number therefore appears as eleven digits in a row. Someone checking it against another source, or reading it aloud, has to count digits. The usual 3-4-4 grouping solves that, and it is purely a matter of display.

The obstacle is that the text view doubles as storage. The click listener on ll_bottom reads mPhone.getText(), trims it and puts the result in a PostPhoneEvent. If I only changed what is displayed, the event would start carrying spaces in the middle of the number, because trim touches only the ends. Whoever receives the event probably dials or submits that value, so it has to stay exactly as it is now. The displayed form and the real number need to be separated first.

I therefore keep the plain number in its own field, mPhoneNumber, filled whenever the card is bound, and let the listener read that. The alternative is to keep reading the view and strip the spaces on tap. That is shorter, but it cannot tell a space I inserted from one that was already in the account text, so it would alter values that pass through untouched today. A field has no such ambiguity, and copying needs the same value anyway.

Take "13812345678". Under the present lines the card shows "13812345678" and a tap posts "13812345678". Under the new lines the card shows "138 1234 5678", while a tap still posts "13812345678" and a hold copies that same string. With "+8613812345678" the card shows "+86 138 1234 5678", and the event keeps the unspaced form with its prefix.

The getter is named after a WeChat account, so I cannot assume every value is a phone number. The pattern must match the whole trimmed value: an optional +86, then a 1 followed by ten more digits. Something like "wx_13812345678" does not match and is displayed as it came, as is a landline or a number already written with dashes. For those values I pass the original string to setText, not the trimmed one, so their display does not change even at the edges. I leave other country codes alone, since their grouping differs and a wrong split is worse than none.

A null account needs the same care. Today setText(null) leaves the view empty and a tap posts an empty string. The new binding stores an empty string in that case, the pattern fails on it, and null still goes to setText, so both results hold. Before any binding the field is null, whereas the view would hold whatever the layout gives it. A card is probably never tappable before it has been bound, so I accept that difference. I also give the field no initial value: the parent constructor probably runs initVariableViews, and an initializer in this class would run after that, which is an easy trap if binding ever moves earlier.

For copying, the natural place is ll_bottom and not the number's own text view. A long-click listener makes a view consume touches, so if tv_phone sits inside the tappable area, putting it there would swallow taps that should post the event. ll_bottom already takes touches because it has a click listener. Holding it today simply ends in a click when the finger lifts, so no other gesture is displaced there. Returning true from the long click stops that trailing click, so holding copies without also posting.

When there is no number, the long click returns false. Copying an empty string would wipe what the user has on the clipboard and then claim success. Returning false lets the release count as a click, which is what a hold does now. The confirmation is a plain Toast in Chinese, written inline like the label text this class already builds. The clipboard and the toast both take their context from the touched view, so the holder needs nothing new passed in.

Both layout methods go through one private bindPhone, so the number, its stored form and its grouping cannot drift apart between the two paths. I keep both calls: the comment in layoutViews says the number must be filled whichever path runs, and running the binding twice on the same message gives the same result. That comment speaks of the same assignment, so I reword it to speak of the same call. The class comment also needs to mention holding and grouping.

MessageContentHolder creates this holder with new MessageCustomPhoneHolder(view), and the constructor keeps its signature, so that code needs no change. What still has to be checked is the layout: the grouped text is two or three characters longer, so a tight width or a length limit on tv_phone could cut it off.

A test should bind a plain mobile number, one with +86, a non-numeric account, a value with outer spaces and null, and check both the displayed text and the posted event for each. Another should rebind the same holder from one number to another and check that a tap posts the second. For holding, it should check that the clipboard has no inserted spaces, that no event is posted, and that an empty card leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a custom chat message as a phone card: a label naming the chat partner above a number,
- * where tapping the bottom area posts that number as a PostPhoneEvent on the default EventBus.
+ * where tapping the bottom area posts that number as a PostPhoneEvent on the default EventBus and
+ * holding it copies the number to the clipboard. Mainland mobile numbers are shown in 3-4-4 groups,
+ * but the event and the clipboard always carry the number without those spaces.
  * initVariableViews binds the views and sets the label once, while layoutViews and
  * layoutVariableViews both fill the number from the message's accepter WeChat account field. The
  * label depends on the static AppConfig.toUserId and AppConfig.nickName, so those must be set
@@ -8,9 +10,14 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.AppConfig;
 import com.tencent.qcloud.tim.uikit.R;
@@ -20,10 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 手机号布局
 public class MessageCustomPhoneHolder extends MessageContentHolder implements ICustomMessageViewGroup {
+    // Optional +86, then the three groups of a mainland mobile number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1\\d{2})(\\d{4})(\\d{4})");
+
     private TextView mNickName;
     private TextView mPhone;
+    // The trimmed number of the bound message, without the spaces that mPhone may show.
+    private String mPhoneNumber;
 
     public MessageCustomPhoneHolder(View itemView) {
         super(itemView);
@@ -38,12 +54,24 @@
     public void initVariableViews() {
         mNickName = rootView.findViewById(R.id.tv_nickname);
         mPhone = rootView.findViewById(R.id.tv_phone);
-        rootView.findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
+        View bottom = rootView.findViewById(R.id.ll_bottom);
+        bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and trimmed, so the event carries whatever the
-                // latest layout call wrote.
-                EventBus.getDefault().post(new PostPhoneEvent(mPhone.getText().toString().trim()));
+                // The number is read at tap time, so the event carries whatever the latest
+                // layout call bound.
+                EventBus.getDefault().post(new PostPhoneEvent(mPhoneNumber));
+            }
+        });
+        bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard alone and let the release count as a tap.
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    return false;
+                }
+                copyPhone(v.getContext());
+                return true;
             }
         });
         // Prefers the DBUtils record name for AppConfig.toUserId and falls back to
@@ -62,15 +90,38 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
 
-        // Same assignment as in layoutVariableViews, so the number is filled whichever of the two
+        // Same call as in layoutVariableViews, so the number is filled whichever of the two
         // binding paths runs.
-        mPhone.setText(msg.getAccepterWechatAccount());
+        bindPhone(msg.getAccepterWechatAccount());
     }
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
 
-        mPhone.setText(msg.getAccepterWechatAccount());
+        bindPhone(msg.getAccepterWechatAccount());
+    }
+
+    /**
+     * Keeps the plain number for the tap and hold actions and shows it, grouped when it is a
+     * mainland mobile number and exactly as received otherwise.
+     */
+    private void bindPhone(String account) {
+        mPhoneNumber = account == null ? "" : account.trim();
+        Matcher matcher = MOBILE_NUMBER.matcher(mPhoneNumber);
+        mPhone.setText(matcher.matches() ? joinGroups(matcher) : account);
+    }
+
+    private static String joinGroups(Matcher matcher) {
+        String number = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        String prefix = matcher.group(1);
+        return prefix == null ? number : prefix + " " + number;
+    }
+
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
